The payment row only exposes its paid state as raw text ("1", "0" or empty), so every screen has to repeat the same string comparisons to decide whether a row is paid or can still be picked for payment. The model itself should answer both questions consistently.

Today PaymentSummaryModel stores PAID_STATUS as a plain String and getPAIDSTATUS hands it back, with null turned into "". The meaning of the values lives entirely in callers. The list adapter compares getPAIDSTATUS() with "1" to print "Paid", with "0" to hide the download icon, and checks for empty or "0" to show the selection checkbox. That rule is the model's own knowledge about a payment row, yet it is spelled out as string literals at each use. A second screen would have to copy it exactly, and a small slip (say, forgetting the empty case) would let rows disagree.

I want two boolean queries on the model itself: one that says whether the row is paid and one that says whether it is still payable, meaning selectable for payment. I keep the status values as private constants next to the fields so the literal "1" and "0" appear once. I prefer this to an enum or a custom Gson adapter for the field, because either would change the stored type and how the JSON is parsed. The server format and getPAIDSTATUS/setPAIDSTATUS stay untouched, so the adapter keeps working unchanged and can switch over later.

Edge cases follow the adapter's current rule exactly. A null status already reads as "" through getPAIDSTATUS, so it counts as payable and not paid. "1" is paid and not payable. "0" is payable. Any other value, such as "2", is neither, which matches the adapter: it shows "Not Paid" and hides the checkbox. I do not trim whitespace, because the adapter does not either and the two must not drift apart. The constants are static, so Gson skips them and the serialized shape stays the same.

A test should pin these down. A fresh model with no status gives isPaid false and isPayable true. After setPAIDSTATUS("1") it gives true and false. After setPAIDSTATUS("0") it gives false and true. After "2" it gives false and false. The isChecked flag is not involved and keeps its current default.

@@ -41,6 +41,9 @@
     @SerializedName("PAYMENT_MODE")
     @Expose
     private String pAYMENT_MODE;
+
+    private static final String PAID_STATUS_PAID = "1";
+    private static final String PAID_STATUS_UNPAID = "0";
 
 /**
  * isChecked has no Gson annotations, starts false and changes only through setChecked.
@@ -103,6 +106,21 @@
 this.pAIDSTATUS = pAIDSTATUS;
 }
 
+    /**
+     * True only when PAID_STATUS is exactly "1".
+     */
+    public boolean isPaid() {
+        return PAID_STATUS_PAID.equals(getPAIDSTATUS());
+    }
+
+    /**
+     * True when PAID_STATUS is missing, empty or exactly "0", i.e. the row can still be selected for payment.
+     */
+    public boolean isPayable() {
+        String status = getPAIDSTATUS();
+        return status.isEmpty() || PAID_STATUS_UNPAID.equals(status);
+    }
+
 public String getPAYMENTREFNO() {
     return pAYMENTREFNO != null ? pAYMENTREFNO : "";
 }
